The video wallpaper is always silent because the volume is fixed at zero on both channels. There is no way to play a wallpaper video with its own sound. We want an optional volume setting, kept in MMKV next to the wallpaper file path, that defaults to muted so today's behaviour is unchanged. Other code should be able to set it through a static call on the service. A running wallpaper should pick up a new volume when an EventBus message is posted, without reloading and restarting the video.

Today `prepareVideo` resets the player, wires up the three listeners, turns on looping, attaches the surface and then calls `player.setVolume(0, 0)` before `setDataSource` and `prepareAsync`. The comment above that call says plainly that volume 0 on both channels mutes the video. The header comment also describes the service as playing "a muted, looping video". Muting is not a choice anywhere. It is a literal in the one place where the player is configured.

The settings model is already in the file. The video path comes from `MMKV.defaultMMKV().decodeString("WALLPAPER_FILE_PATH")`. Changes reach a running engine through an `EventMessage` whose `key` is checked in `wallpaperMessage`, which runs on the main thread. A volume option fits that model. Store it in MMKV, read it wherever the player is configured, and react to a dedicated message key. Other parts of the program already refer to the service class by name to launch the live-wallpaper picker, so a static entry point on `VideoWallpaperService` is easy for them to reach.

I considered a boolean "sound on/off" flag. `MediaPlayer.setVolume` takes a float scalar per channel, though, and a float covers on/off as 0 and 1 while also allowing a quieter wallpaper. I store a single float under a new key, `WALLPAPER_VOLUME`, and apply it to both channels. A missing key reads as 0 through `decodeFloat(key, 0f)`. Any device with no stored value therefore keeps exactly the current muted behaviour, and no existing stored data is reinterpreted.

Values need clamping. `setVolume` expects 0..1, and a caller passing a slider value or a percentage by mistake should not give an out-of-range call. I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own check, because `Math.min` and `Math.max` propagate NaN, so `Float.isNaN` maps it to 0. The clamp runs when the value is written in `setWallpaperVolume` and again when it is read in `getWallpaperVolume`. The second clamp covers a value that some other code wrote straight into MMKV under the same key.

On the engine side I replace the hard-coded `setVolume(0, 0)` with a private `applyVolume` helper that reads the stored volume and passes it to both channels. In `prepareVideo` it runs after `reset()` and before `setDataSource`, so the player is idle and `setVolume` is legal there, just as the old literal call was. The surrounding comment has to change because "Volume 0 on both channels mutes the video" is no longer always true. The new comment says the stored volume, 0 when nothing is stored, goes to both channels.

The live update is the part that matters for users. Reloading through `CHANGE_WALLPAPER_RES` would work, but `prepareVideo` resets the player, sets `prepared` to false and prepares again. The video would jump back to the start and flicker just because the volume changed. So I add a second key, `CHANGE_WALLPAPER_VOLUME`, exposed as a public constant. In `wallpaperMessage` it calls only `applyVolume` on the existing player. The existing comment in that method says only `CHANGE_WALLPAPER_RES` reloads the video. That stays true, and I extend the comment to say the volume key re-applies the volume without a reload. The null and empty key filter in front stays as it is.

`applyVolume` can now run at times `prepareVideo` never sees. If the surface has been destroyed, `onSurfaceDestroyed` has released the player and set it to null, and the helper simply returns, which matches how `prepareVideo` and `onVisibilityChanged` already treat a null player. If the player has hit an error, `setVolume` is not a valid call, and the platform may throw `IllegalStateException`. I catch that and print the stack trace, the same way `onSurfaceDestroyed` guards `stop()`. A message can also arrive while `prepareAsync` is still running. The platform probably accepts `setVolume` then, and if it doesn't, the catch covers it. The next `onPrepared` keeps the value that was set before preparing in any case.

Each engine registers itself with EventBus in `onCreate`. When the system runs a preview engine next to the active wallpaper, both receive the message, and both read the same MMKV value. They end up consistent without any coordination. A volume change made while no engine is alive is simply read the next time `onSurfaceCreated` calls `prepareVideo`.

Sound brings a new concern: audio playing while the wallpaper is hidden. `onVisibilityChanged` already pauses the player when it becomes invisible and starts it again when visible, as long as `prepared` is true. Sound therefore stops when an app covers the wallpaper, and nothing more is needed there.

For the public surface I add `setWallpaperVolume(float)`, `getWallpaperVolume()` and the two key constants to the outer class. The helpers are static and take no context, because `MMKV.defaultMMKV()` is already used that way here. Setting the volume does not post the message itself. I don't want to depend on how `EventMessage` is constructed, since the file only reads its `key` field. The caller stores the volume and then posts a message with key `CHANGE_WALLPAPER_VOLUME`. The Javadoc on `setWallpaperVolume` says so, so nobody expects a running wallpaper to change on its own without the message.

Two examples. With nothing stored, `getWallpaperVolume()` decodes 0f, clamps it to 0f, and `applyVolume` calls `setVolume(0f, 0f)`, the same call the present code makes, so the wallpaper stays silent. If a settings screen calls `setWallpaperVolume(1.5f)`, MMKV stores 1.0. After the message is posted, a running engine calls `setVolume(1.0f, 1.0f)` on the same player with no reset, and the video keeps its position. Today that second case has no path at all: the volume is 0 whatever the caller wants. Likewise `setWallpaperVolume(-0.2f)` and `setWallpaperVolume(Float.NaN)` both store 0, while `0.4f` is stored and applied as 0.4 on both channels.

The header comment at the top also has to be corrected. It calls the video muted and lists only `CHANGE_WALLPAPER_RES` as a message. I reword it to say the video is muted unless a volume is stored, and that `CHANGE_WALLPAPER_VOLUME` re-applies the volume to the current player.

Nothing else changes. The `CHANGE_WALLPAPER_RES` handling, the error path that clears the system wallpaper, looping, and surface handling all stay as they are. The obvious way callers use the class, through `getCanonicalName()` for the wallpaper component, does not change.

A test should pin down the clamping: 1.5 becomes 1, a negative value becomes 0, NaN becomes 0, a missing key reads as 0, and 0.4 round-trips. On the engine side it should check that a `CHANGE_WALLPAPER_VOLUME` message after `onPrepared` calls `setVolume` with the stored value and leaves `prepared` true, so no reset happened. The same message after `onSurfaceDestroyed` should be a harmless no-op.

@@ -1,10 +1,12 @@
 /*
- * Live wallpaper that plays a muted, looping video on the wallpaper surface. Each engine registers
+ * Live wallpaper that plays a looping video on the wallpaper surface, muted unless a volume has
+ * been stored in MMKV under WALLPAPER_VOLUME. Each engine registers
  * with EventBus when created and unregisters when destroyed. A new MediaPlayer is made whenever
  * the surface is created and released when it is destroyed. prepareVideo loads the path stored in
  * MMKV under WALLPAPER_FILE_PATH and prepares it asynchronously, and playback starts in
- * onPrepared. A CHANGE_WALLPAPER_RES message reloads from the same key, visibility changes pause
- * and resume playback, and a playback error clears the system wallpaper.
+ * onPrepared. A CHANGE_WALLPAPER_RES message reloads from the same key, a CHANGE_WALLPAPER_VOLUME
+ * message re-applies the stored volume to the current player, visibility changes pause and resume
+ * playback, and a playback error clears the system wallpaper.
  */
 package dalvifen.dendyswnim5.fslxgkh1.qvtg3.ywvdp7;
 
@@ -28,6 +30,41 @@
 public class VideoWallpaperService extends WallpaperService {
 
     private static final String TAG = "gggodjvnij7";
+
+    /**
+     * MMKV key holding the wallpaper video volume, from 0 (muted) to 1 (full). When nothing is
+     * stored the video stays muted.
+     */
+    public static final String KEY_WALLPAPER_VOLUME = "WALLPAPER_VOLUME";
+
+    /**
+     * EventBus message key that makes running engines re-read the stored volume and apply it to
+     * their current player without reloading the video.
+     */
+    public static final String MESSAGE_CHANGE_VOLUME = "CHANGE_WALLPAPER_VOLUME";
+
+    /**
+     * Stores the wallpaper volume. Values are clamped to 0..1 and NaN is stored as 0. Running
+     * engines pick the value up on their next prepare, or immediately once a message with key
+     * CHANGE_WALLPAPER_VOLUME is posted.
+     */
+    public static void setWallpaperVolume(float volume) {
+        MMKV.defaultMMKV().encode(KEY_WALLPAPER_VOLUME, clampVolume(volume));
+    }
+
+    /**
+     * Reads the stored wallpaper volume, clamped to 0..1; 0 when nothing is stored.
+     */
+    public static float getWallpaperVolume() {
+        return clampVolume(MMKV.defaultMMKV().decodeFloat(KEY_WALLPAPER_VOLUME, 0f));
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -113,8 +150,9 @@
                     player.setLooping(true);
                     player.setSurface(getSurfaceHolder().getSurface());
                     labelFor("jqveebbt", false, "rvonr");
-                    // Volume 0 on both channels mutes the video.
-                    player.setVolume(0, 0);
+                    // The stored volume (0 when nothing is stored) goes to both channels, so the
+                    // video stays muted unless a volume has been set.
+                    applyVolume();
                     player.setDataSource(filePath);
                     // Preparation is asynchronous so the calling thread isn't blocked; playback
                     // begins in onPrepared.
@@ -160,10 +198,14 @@
         public void wallpaperMessage(EventMessage eventMessage) {
             // Delivered on the main thread. Messages with a null or empty key are ignored, and
             // only CHANGE_WALLPAPER_RES reloads the video from the stored path.
+            // CHANGE_WALLPAPER_VOLUME re-applies the stored volume to the current player without
+            // a reload, so playback keeps its position.
             if (eventMessage != null && !StringUtils.isEmpty(eventMessage.key)) {
                 baseValue();
                 if (eventMessage.key.equals("CHANGE_WALLPAPER_RES")) {
                     prepareVideo();
+                } else if (eventMessage.key.equals(MESSAGE_CHANGE_VOLUME)) {
+                    applyVolume();
                 }
             }
             baseValue();
@@ -207,6 +249,23 @@
         }
 
         /**
+         * Sets the stored volume on both channels of the current player. It does nothing when the
+         * surface is gone and player is null. setVolume is not allowed once the player has hit an
+         * error, so an IllegalStateException is caught and only logged.
+         */
+        private void applyVolume() {
+            if (player == null) {
+                return;
+            }
+            float volume = getWallpaperVolume();
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * clear() restores the system's default wallpaper; an IOException is only logged.
          */
         public void clearSystemWallpaper(Context context) {
